An analytics event whose request fails because the network is down is lost for good today: the error logger hears of it and nothing else happens. For impressions this is worse, because the delegate has already recorded the impression and a repeat is ignored.

Events that got no answer from the server should be kept while the app runs, up to a sensible limit, and sent once a later event gets through. This should cover both component events and bridged web events. Failures must still reach the error logger, including those of later tries. Events the server refuses should not be repeated.

Both `send` functions work the same way at the end. Each builds a `CoroutineExceptionHandler` that passes the throwable to `errorLogger`, launches on `scope`, calls `service.sendEvent` once and logs. If that one call throws, the coroutine ends and nothing keeps the device id or the context. The event is gone, although all that was needed to send it was in hand a moment earlier.

For a click that is one missing event. For an impression the loss is harder to repair, because `delegate.recordImpression(event)` runs before the launch. When the component appears again, `isNewImpression` presumably answers false, so `onEventIgnored` is called and `send` returns null. The one attempt that failed is therefore the only attempt that impression ever gets.

Take a phone in a shop with no signal. An ON_APPEAR event passes the check and is recorded, and `sendEvent` throws an `UnknownHostException`. With the present code `errorLogger` receives that exception, `onEventCompleted` is never called, and a second appearance a minute later returns null. When the signal is back and the user clicks something, only the click is sent. With the new code the impression sits in `unsentEvents`. The successful click then triggers `resendOldest`, the impression goes out with its first context, and `onEventCompleted` is called for it.

One remedy would be to record the impression only after the send succeeds. I reject it because two appearances in quick succession would both count as new while the first request is still running, so the impression could be sent twice. It would also do nothing for clicks or for bridged events, which have no second occasion at all. Recording early is right, provided that the recorded event is not thrown away, and I want a comment at that place to say so.

Another remedy is an immediate retry loop with delays inside the coroutine. That helps with a short glitch but not with minutes offline, and it keeps the returned `Job` running for as long as the loop lasts. Writing the events to disk would survive the end of the process, but it needs a storage format and a policy for stale events, which is much more than this problem asks for. An in-memory queue, emptied when a send proves that the connection works, needs neither timers nor a connectivity listener.

The two functions should share one path, since the queue must treat their events alike. I describe an event by its device id, its context, its error logger and what to do once it is sent. That last part differs: the component event calls `delegate.onEventCompleted` and logs its analytics key, while the bridged event only logs its uuid. `launchSend` takes such an `OutgoingEvent`, and both `send` functions become thin callers of it.

Not every failure deserves another try. An `IOException` means that no usable answer arrived, so a later attempt may succeed. A refusal by the server surfaces in Retrofit as an `HttpException`, which is not an `IOException`, and the same request would most likely be refused again. I therefore catch only `IOException` around `sendEvent`, hold the event and rethrow. The `try` covers that call alone, so an exception from the completion callback can never cause an event that was already sent to be held.

The rethrow matters for callers. The handler still gets the exception, so `errorLogger` is called as before, and the returned `Job` still ends as failed. The resend is a separate coroutine on `scope`, so the job of a successful send does not wait for the backlog. What a caller may notice is that its `errorLogger` can be called again for a failed resend, and that `onEventCompleted` can arrive after the returned job has ended. The documentation of `send` has to say this.

`resendOldest` takes one event from the front and launches it, and that event calls `resendOldest` again if it gets through. A backlog of three is thus sent one after another, oldest first, instead of in a burst. If the connection drops again, the chain stops at the first failure, and only that event reports an error. A refused event also ends the chain, but it is not held, so the next successful send carries on with the rest.

The queue needs a limit, because a long offline session with much scrolling could otherwise grow it without end. I choose 100 and drop the oldest event when it is exceeded. If 101 new events fail in a row, the first is dropped and the other 100 stay. A failed resend goes back to the front, since it was the oldest. If newer failures have filled the queue to 100 in the meantime, adding it makes 101 and the same trimming rule removes it again, so a single size check covers both cases.

Sends run on `Dispatchers.IO`, so several coroutines can touch the queue at the same time. `ArrayDeque` is not thread-safe, and adding and trimming have to be one step, so I guard each access with `synchronized(unsentEvents)`. No suspending call happens inside the lock. An event is removed before it is resent, so two sends that succeed together start two chains with different events and never pick the same one.

There is a risk of duplicates. A timeout can occur after the server has stored the event but before its answer arrives, and the resend then delivers it a second time. The held context is the same object, so it carries the same `uuid`, which gives the server something to recognise it by. Whether the API does so still has to be checked. I also have to check that `sendEvent` does not parse a response body, because an unreadable body could raise an `IOException` for an event that did arrive.

Holding an event also holds its callbacks, and through them the delegate, which probably belongs to a screen. The limit of 100 bounds this, and most held events likely share a few delegates. I accept that in exchange for the completion callback, because skipping it would leave the delegate unaware that its event was sent. The signatures of both `send` functions stay as they are, so the view models and the ad beacon plugin, which pass their error logger as a lambda, compile unchanged.

Tests can build the repository with an `OkHttpClient` whose interceptor throws an `IOException` for the first request and answers the following ones. They should pin down that the error logger hears of the first failure, that a later click leads to two successful requests, and that `onEventCompleted` is eventually called for the impression. As the resend has its own job, the test has to wait for that callback instead of joining the click's job. Further cases are a bridged event that is held and resent with the same `uuid`, a refused event that is not repeated, and the drop of the oldest event beyond 100.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.teltano.teltano.utils.ServerSetting
+import java.io.IOException
 import java.util.Collections
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -31,7 +32,8 @@
 
 /**
  * Sends the analytics events that web content and the dynamic layouts hand to the app, to the same
- * analytics events API as the app's own beacons, over the given client.
+ * analytics events API as the app's own beacons, over the given client. An event that gets no
+ * answer is held in memory, and sent again once a later event gets through.
  */
 class AnalyticsRepository(okHttpClient: OkHttpClient) {
 
@@ -51,6 +53,9 @@
     /** The components' payloads, by analytics key, as the screens loaded them. */
     private val payloads = Collections.synchronizedMap(mutableMapOf<String, Payload>())
 
+    /** The events that got no answer, oldest first; every access holds its lock. */
+    private val unsentEvents = ArrayDeque<OutgoingEvent>()
+
     /** Keeps the payloads of a loaded screen; a key already held is overwritten. */
     fun addPayloads(payload: AnalyticsPayload) {
         payloads.putAll(payload.payloadsMap)
@@ -60,7 +65,9 @@
      * Sends the [eventType] event of the component [identifiers] name, in the context [delegate]
      * gives, with the ad it concerns as runtime attributes. Returns null when the component has no
      * such event, or when it is an impression [delegate] has already seen. A failure goes to
-     * [errorLogger], not thrown.
+     * [errorLogger], not thrown. An event that got no answer is also held for a later try, so
+     * [errorLogger] and the completion callback of [delegate] may be called after the returned job
+     * has ended.
      */
     @OptIn(ExperimentalEncodingApi::class)
     fun send(
@@ -84,6 +91,7 @@
                 delegate.onEventIgnored(event)
                 return null
             }
+            // Recorded before it is sent: one that gets no answer is held, so it needs no repeat.
             delegate.recordImpression(event)
         }
 
@@ -100,25 +108,66 @@
             payloadVersion = event.metadata.getFieldsOrDefault("payload_version", null)?.stringValue,
             attributes = attributes
         )
-        val handler = CoroutineExceptionHandler { _, throwable -> errorLogger(throwable) }
+        return launchSend(
+            OutgoingEvent(platformDeviceId, context, errorLogger) {
+                delegate.onEventCompleted(event)
+                Log.d(TAG, "Finished sending $eventType event of ${identifiers.analyticsKey}.")
+            }
+        )
+    }
+
+    /**
+     * Sends the bridged event in the background; a failure goes to [errorLogger], not thrown. An
+     * event that got no answer is also held for a later try, whose failure is reported as well.
+     */
+    fun send(request: BridgeRequest, errorLogger: (Throwable) -> Unit): Job {
+        return launchSend(
+            OutgoingEvent(request.deviceId, request.context, errorLogger) {
+                Log.d(TAG, "Finished sending bridge event ${request.context.uuid}.")
+            }
+        )
+    }
+
+    /**
+     * Sends [event] in the background. If it gets no answer it is held; if it gets through, the
+     * oldest held event follows. So the held events go out one after another when the connection is
+     * back, and stop at the first that fails.
+     */
+    private fun launchSend(event: OutgoingEvent, isResend: Boolean = false): Job {
+        val handler = CoroutineExceptionHandler { _, throwable -> event.errorLogger(throwable) }
         return scope.launch(handler) {
-            service.sendEvent(platformDeviceId, context)
-            delegate.onEventCompleted(event)
-            Log.d(TAG, "Finished sending $eventType event of ${identifiers.analyticsKey}.")
+            try {
+                service.sendEvent(event.deviceId, event.context)
+            } catch (e: IOException) {
+                // Only a missing answer is worth another try; a refusal is not an IOException.
+                holdUnsent(event, isResend)
+                throw e
+            }
+            event.onSent()
+            resendOldest()
         }
     }
 
-    /** Sends the bridged event in the background; a failure goes to [errorLogger], not thrown. */
-    fun send(request: BridgeRequest, errorLogger: (Throwable) -> Unit): Job {
-        val handler = CoroutineExceptionHandler { _, throwable -> errorLogger(throwable) }
-        return scope.launch(handler) {
-            service.sendEvent(request.deviceId, request.context)
-            Log.d(TAG, "Finished sending bridge event ${request.context.uuid}.")
+    /** Holds [event] for a later try; beyond [MAX_UNSENT_EVENTS] the oldest event is dropped. */
+    private fun holdUnsent(event: OutgoingEvent, isResend: Boolean) {
+        synchronized(unsentEvents) {
+            // A resent event was the oldest, so it goes back to the front.
+            if (isResend) unsentEvents.addFirst(event) else unsentEvents.addLast(event)
+            if (unsentEvents.size > MAX_UNSENT_EVENTS) unsentEvents.removeFirst()
         }
+    }
+
+    /** Sends the oldest held event, if there is one. */
+    private fun resendOldest() {
+        val event = synchronized(unsentEvents) { unsentEvents.removeFirstOrNull() } ?: return
+        launchSend(event, isResend = true)
     }
 
     companion object {
         private const val TAG = "AnalyticsRepository"
+
+        /** How many events without an answer are held at most. */
+        private const val MAX_UNSENT_EVENTS = 100
 
         /** The same API the app's beacons go to. */
         const val ANALYTICS_EVENTS_URL = "https://gateway.example/analytics-events/"
@@ -126,6 +175,14 @@
         /** An event from web content: the device it is sent for and its context. */
         data class BridgeRequest(val deviceId: String, val context: AnalyticsEventContext)
 
+        /** An event ready to be sent, now or again later, and whom to tell of the outcome. */
+        private class OutgoingEvent(
+            val deviceId: String,
+            val context: AnalyticsEventContext,
+            val errorLogger: (Throwable) -> Unit,
+            val onSent: () -> Unit
+        )
+
         /** Whether [value] is one of [strings]. */
         @JvmStatic
         fun isIncluded(strings: Set<*>, value: String): Boolean = strings.contains(value)
